Asking for a tooltip with the other ones closed does not always close them. When the requested target already has its tooltip on screen, the request is ignored entirely and every other open tooltip stays up, although the caller asked for them to go. The others should be hidden in that case too, while the target's own tooltip stays as it is, neither hidden nor restarted.

In `show`, the search loop looks for a tooltip whose target equals the requested one and only records the fact in the boolean `exists`. The work that follows the search sits behind `if (!exists)`, so when a match is found the method ends without ever looking at `close_others`. The parameter is documented as saying whether the other tooltips must be closed, with no exception for a target that is already displayed. Skipping a second display is intentional, as the comment above the loop says, but losing the close request looks like a side effect of that shortcut.

Take two tooltips in use, one for target A and one for target B, both opened without closing anything. A call to `show(A, true)` matches A's tooltip, sets `exists` to true and does nothing else, so B stays on screen. With the new lines the same call keeps a reference to A's tooltip and animates every other tooltip that is not idle, so B is hidden and A is untouched. A call to `show(A, false)` in the same state still does nothing at all.

Calling `animateAll` from the matching case would be the shortest fix, but it hides every tooltip in use, including the one the caller just asked for. Closing everything and then showing A again would contradict the comment that nothing is restarted for such a target. So I need a pass that spares one tooltip. I move the loop of `animateAll` into a private `animateOthers` that takes the tooltip to keep, and `animateAll` passes null. No element of the list is expected to be null, so that call reaches the same tooltips as it does now. For the same reason the search has to remember the tooltip itself rather than a boolean.

The comparison in `animateOthers` is by reference, because the kept tooltip comes from the same list and is exactly the instance to spare. Idle tooltips are still skipped. One thing I accept: a tooltip that is already fading out is probably not idle yet, so repeated calls for the same target can call `animate` on it again. `animateAll` already has that property when it is called twice in a row, but it is worth checking that `TooltipView` tolerates it. If A's own tooltip is the one fading, it is left to finish, and the call does not bring it back, as today.

The public signatures do not move, so `IdCollectingScene`, which extends this class and supplies `createTooltip`, needs no change. A test should use a subclass returning tooltips that count their `animate` calls. It should pin down that `show(A, true)` with A and B open animates B once and A never, that `show(A, false)` animates neither, and that `animateAll` still reaches both.

@@ -36,10 +36,20 @@
      * Masque toutes les infobulles affichées.
      */
     public final void animateAll() {
+        // Aucune infobulle n'est conservée
+        this.animateOthers(null);
+    }
+    
+    /**
+     * Masque les infobulles affichées, à l'exception de celle à conserver.
+     *
+     * @param kept Info-bulle à laisser telle quelle, ou null pour toutes les masquer.
+     */
+    private void animateOthers(final TooltipView kept) {
         // Parcoure l'ensemble des infobulles
         for(final TooltipView tooltip : this.tooltips)
-            // Si la bulle est actuellement utilisée
-            if (!tooltip.isIdle())
+            // Si la bulle est actuellement utilisée et n'est pas celle à conserver
+            if (tooltip != kept && !tooltip.isIdle())
                 // Masque la bulle
                 tooltip.animate();
     }
@@ -51,19 +61,27 @@
      * @param close_others Indique si les autres info-bulles doivent être fermées.
      */
     public final synchronized void show(final TooltipTarget target, final boolean close_others) {
-        // A target that already has a tooltip is not shown twice. Nothing is restarted for it.
-        boolean exists = false;
+        // A target that already has a tooltip is not shown twice. Nothing is restarted for it,
+        // but the other tooltips are still closed when the caller asks for it.
+        TooltipView existing = null;
         // Parcoure les infobulles.
         for(final TooltipView test : this.tooltips)
             // Si l'info-bulle possède une cible et que cette cible est celle demandée
             if (test.getTarget() != null && target.equals(test.getTarget())) {
-                // Indique qu'il existe déjà une infobulle créée
-                exists = true;
+                // Récupère l'infobulle déjà créée
+                existing = test;
                 // Arrête la recherche
                 break;
             }
+        // Si l'info-bulle existe déjà
+        if (existing != null) {
+            // Si le champs doit être nettoyé
+            if (close_others)
+                // Retire les autres info-bulles, sans toucher à celle de la cible
+                this.animateOthers(existing);
+        }
         // Si l'info-bulle n'existe pas
-        if (!exists) {
+        else {
             // The idle tooltip is chosen before animateAll(). Tooltips being closed are still
             // attached during their fade, so they are not taken for the new target.
             TooltipView tooltip = null;
